When the correct answers are shown, an option counts as correct if its key appears anywhere inside the answer string. Numbered options therefore go wrong: with an answer of "10", option "1" is shown as correct too. An answer written in lower case ("a") or with stray spaces around a key marks nothing. The analysis screen needs to recognise the answer's keys the way a person reads them: separated lists such as "A,C" or "A、C", packed letter answers such as "AC", and single keys. Case and surrounding spaces should not matter, and one key should never match merely as part of a longer key.

In the show-answer branch of `convert`, the check is `!TextUtils.isEmpty(item.getKey()) && answer.contains(item.getKey())`. `answer` is the item's answer passed through `CommonUtils.avoidNullString`. That substring test is what allows a packed answer like "AC" to mark both A and C. It also means any key that happens to be a substring of the answer is painted green with the `#1F982F` text colour. With keys "1" and "10" and answer "10", both rows turn green, and a user reviewing the analysis sees two correct options where there is one. The test is also case- and whitespace-sensitive: key "A" against answer "a" fails, and key "A " against answer "A" fails. A correct option then falls into the else branch and is shown as neutral grey, or as red if the user picked it.

I want to parse the answer into keys instead of searching it as raw text. First, trim and upper-case both key and answer with `Locale.ROOT`, so the device locale cannot alter letters. Second, split the answer on common separators: ASCII and full-width commas and semicolons, the enumeration comma 、, slash, bar and whitespace. The key counts as correct if it equals one of the resulting tokens. Third, keep the packed-letters form working. When the answer yields exactly one token and the key is a single letter, the key is correct if that letter occurs in the token. This keeps "AC" marking A and C, and "BA" still marks A as it does now.

Restricting that fallback to letters (`Character.isLetter`) is what fixes the numeric case. Key "1" against answer "10": the only token is "10", which is not equal to "1", and '1' is not a letter, so the result is false. Key "10" against the same answer is an exact token match and stays true. For key "A" and answer "a, c", today's code returns false because "a, c" does not contain "A". The new code upper-cases it to "A, C", splits it to {A, C} and returns true.

Another option is to compare character by character for every key. That brings back the "1" inside "10" problem. I could also keep `contains` and only add case folding, but that leaves the prefix collision, which is the more misleading error. The cost of my approach is that digit keys packed without separators, like "12" meaning options 1 and 2, no longer match per character. That form cannot be told apart from key "12", so refusing to guess is the safer reading. Multi-character keys inside a packed answer also get no fallback, for the same reason.

The empty-key guard moves into the helper. An empty or blank key, or an empty answer, returns false before any splitting, so the old remark about `contains("")` always being true is no longer needed there. The helper also drops empty tokens produced by a leading separator. Colours, drawables, the not-show-answer branch and `setShowAnswer` stay exactly as they are. Both activities keep constructing the adapter with a layout id, and the analysis screen keeps calling `setShowAnswer(true)`. The helper is private and static, so nothing outside the class changes. The class header comment currently says options are correct when their key "appears in the answer string", which would become false, so I reword it to speak of the answer's keys and mention the case and space handling.

The change needs `HashSet`, `Set` and `Locale` from `java.util`, placed as a separate import group after the project imports. The separator pattern becomes a private constant beside the helper so it is defined in one place and easy to extend. Full-width punctuation in the literal is fine, since the file already carries Chinese comments.

A test of the helper should pin down these cases: "AC" with A and C true and B false; "A,C", "A、C" and "a ; c" with A true; "10" with "1" false and "10" true; blank key false; null-derived empty answer false; and "对" with "对" true.

@@ -1,8 +1,8 @@
 /*
  * Binds a question's options as "key. value" rows and colors them by state. With showAnswer off,
- * only the user's selection is highlighted; with it on, options whose key appears in the answer
- * string are marked correct, selected options outside it are marked wrong, and the rest stay
- * neutral.
+ * only the user's selection is highlighted; with it on, options whose key is one of the answer's
+ * keys are marked correct, selected options outside it are marked wrong, and the rest stay
+ * neutral. Keys are compared ignoring case and surrounding spaces.
  */
 package com.daltalix.safemanagercloud.adapter.pmanager;
 
@@ -14,6 +14,10 @@
 import com.daltalix.common.utils.CommonUtils;
 import com.daltalix.safemanagercloud.R;
 import com.daltalix.safemanagercloud.entitle.AnswerItemDto;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AnswerItemAdapter extends BaseQuickAdapter<AnswerItemDto, BaseViewHolder> {
 
@@ -36,9 +40,7 @@
         //显示答案时标出正确项
         if (showAnswer) {
             String answer = CommonUtils.avoidNullString(item.getAnswer());
-            // The empty-key check matters because contains of an empty string is always true; the
-            // substring test lets an answer such as "AC" mark both A and C as correct.
-            if (!TextUtils.isEmpty(item.getKey()) && answer.contains(item.getKey())) {
+            if (isKeyInAnswer(item.getKey(), answer)) {
                 helper.setBackgroundRes(R.id.tv_item_name, R.drawable.common_green_2_stroke_green_solid_5_corner_bg);
                 helper.setTextColor(R.id.tv_item_name, Color.parseColor("#1F982F"));
             } else {
@@ -62,4 +64,38 @@
     public void setShowAnswer(boolean showAnswer) {
         this.showAnswer = showAnswer;
     }
+
+    /**
+     * Separators that may appear between keys in an answer such as "A,C" or "A、C".
+     */
+    private static final String ANSWER_SEPARATORS = "[,，;；、/|\\s]+";
+
+    /**
+     * Tells whether an option key is one of the answer's keys. A separated answer is split into
+     * whole keys; a single-letter key also matches inside a packed answer such as "AC". Digit keys
+     * never match inside longer keys, so "1" is not part of "10".
+     */
+    private static boolean isKeyInAnswer(String key, String answer) {
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        String normalizedKey = key.trim().toUpperCase(Locale.ROOT);
+        String normalizedAnswer = answer.trim().toUpperCase(Locale.ROOT);
+        if (normalizedKey.isEmpty() || normalizedAnswer.isEmpty()) {
+            return false;
+        }
+        Set<String> answerKeys = new HashSet<>();
+        for (String part : normalizedAnswer.split(ANSWER_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                answerKeys.add(part);
+            }
+        }
+        if (answerKeys.contains(normalizedKey)) {
+            return true;
+        }
+        if (answerKeys.size() == 1 && normalizedKey.length() == 1 && Character.isLetter(normalizedKey.charAt(0))) {
+            return answerKeys.iterator().next().indexOf(normalizedKey.charAt(0)) >= 0;
+        }
+        return false;
+    }
 }
